The page-load timing that this web view client reports does not pair up. A failed load is stopped once in the error callback and then, typically, stopped again when the failed page finishes. Non-web pages such as about:blank report a stop even though no timing was ever started for them. A page that finishes on a different URL than it started with, after a redirect, leaves its original measurement open. Every measurement that is started should be stopped exactly once, with the same URL it was started with, so the timing data stays trustworthy.

Today the client starts timing in onPageStarted for any http or https URL that is not the offline page, by calling JwnIntentService.startTimingWebContent with that URL. It stops timing in two places. onPageFinished stops it for any non-empty URL other than the offline page. onReceivedError stops it unconditionally with failingUrl. Nothing connects a stop to the start it belongs to. Each callback reports whatever URL it is handed, so the two sides only line up when the same URL happens to arrive at both.

That breaks in three concrete ways. The comment above the stop in onPageFinished already admits the first: non-web URLs get a stop even though their timing was never started, so finishing about:blank sends a stop for "about:blank". The second is the error path. onReceivedError stops the failing URL and then calls stopLoading and loads the offline page. WebView typically still delivers onPageFinished for the failed URL, and that URL is neither empty nor the offline page, so a second stop goes out for the same measurement. The third is redirects. A page that starts as one http URL and finishes on an https URL reports a stop for a URL that was never started, and the original start is never closed.

The root cause is that the class keeps no record of what it is timing. My fix is to keep exactly that record: a single field holding the URL that was passed to startTimingWebContent for the measurement still running, or null when nothing is running. Two small private helpers own the field. startTiming records the URL and calls the service. stopTiming does nothing when the field is null. Otherwise it clears the field and calls stopTimingWebContent with the recorded URL. All three callbacks go through these helpers and no longer call the service directly.

I considered the smaller fix the existing code points to: add an isWebUrl check before the stop in onPageFinished. That would stop the about:blank case, but it does nothing for the double stop after an error or for the redirect. Matching the finished URL against the started one would fix the double stop, but a redirect still strands the start, because the URLs differ by design. The single recorded URL handles all three cases, and because the stop always reports the start's URL, the service probably gets a pair it can match. I assume it keys its measurements by URL, but I have not checked that.

When a page starts while another is still being timed, because the user navigates away before the first finishes, startTiming ends the earlier measurement first. Otherwise that measurement would sit open in the service forever. If the same URL starts again, as it does on a reload or through the local://redo link, only a new start is sent, just as today; I do not want to change how a plain reload is reported. A non-web page starting does not touch the running measurement, and the next onPageFinished for a non-offline page ends it. The offline page stays excluded from both start and stop, as before.

Some things do not change. onPageFinished still requires a non-empty URL other than the offline page before it does anything about timing. The three closeLoading branches above it are left alone. failUrl is still set in onPageStarted for every non-offline page, and shouldOverrideUrlLoading is untouched, so the redo link behaves exactly as it does now. The offline page address is repeated in three places, and two of them take part in deciding what is timed. I give it one private constant so the checks cannot drift apart. The string is the same as before, so which page is loaded and excluded does not change.

Here is an example. A page at an https URL starts, the network fails, and onReceivedError fires, followed by onPageFinished for that same URL and then for the offline page. Under the present lines the service gets one start and two stops for that URL. Under the new lines it gets one start and one stop. The finish of the failed URL finds the field null and sends nothing, and the offline page is skipped as before. In a second example, nothing is being timed and about:blank finishes. Today one stop for "about:blank" goes out, and after the change nothing does.

What a caller of the service will notice is that stop arguments change. The error path and the finish path now report the URL the measurement was started with, not failingUrl or the finished URL. Stops for measurements that were never started disappear. An unfinished measurement is closed when a different web page starts. Where start and finish see the same URL, which is the common case, the calls are identical to today's. The constructor and overrides keep their signatures, so the web view that creates this client is unaffected.

The client is driven on the WebView's UI thread, so the field needs no synchronisation. A test with a mocked service should pin down a few sequences. Start then finish on the same URL gives one start and one stop with that URL. Start, error, finish of the failed URL, and finish of the offline page give exactly one stop. Start on one URL and finish on another gives a stop with the first URL. A finish with nothing running sends no stop. Two different web pages starting back to back give a stop for the first before the second start.

I also rewrite the comments that describe the old behaviour, because they would be wrong afterwards. The note on onPageFinished about stopping non-web URLs no longer holds. The note in onReceivedError should say that the failed load ends its measurement and that the finish that may follow reports nothing more. The new field and helper get short comments stating the rule that each start is stopped exactly once with its own URL.

@@ -15,7 +15,12 @@
 
 public class JwnWebViewClient extends BaseWebViewClient {
     private static final String TAG = JwnWebViewClient.class.getSimpleName();
+    private static final String OFFLINE_PAGE_URL = "file:///android_res/raw/nowifi.html";
     private String failUrl;
+    // URL passed to startTimingWebContent for the measurement that is still running, or null
+    // when nothing is being timed. Every started measurement is stopped exactly once, with the
+    // same URL it was started with.
+    private String timingUrl;
 
 
 
@@ -31,10 +36,10 @@
         // cancel it.
         mWebView.showLoading("拼命加载中...", true);
 
-        if (!"file:///android_res/raw/nowifi.html".equals(url)) {
+        if (!OFFLINE_PAGE_URL.equals(url)) {
             failUrl = url;
-            if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
-                JwnIntentService.startTimingWebContent(mWebView.getContext(),url,"");
+            if (isWebUrl(url)) {
+                startTiming(url);
             }
         }
     }
@@ -58,10 +63,11 @@
             mWebView.closeLoading();
         }
 
-        // Stops timing for every non-empty URL except the offline page, including non-web URLs
-        // whose timing was never started.
-        if (!TextUtils.isEmpty(url) && !"file:///android_res/raw/nowifi.html".equals(url)) {
-            JwnIntentService.stopTimingWebContent(mWebView.getContext(),url,"");
+        // Ends the running measurement, if any, when a page other than the offline page
+        // finishes. The URL it was started with is reported, so a redirect that finishes on
+        // another URL still closes it, and a finish with nothing running reports nothing.
+        if (!TextUtils.isEmpty(url) && !OFFLINE_PAGE_URL.equals(url)) {
+            stopTiming();
         }
     }
 
@@ -70,14 +76,15 @@
         Logger.t(TAG).i("onReceivedError:" + failingUrl);
         mWebView.closeLoading();
         this.failUrl = failingUrl;
-        // Timing stops here as well, so a failed load ends its measurement.
-        JwnIntentService.stopTimingWebContent(mWebView.getContext(),failingUrl,"");
+        // A failed load ends its measurement here; the onPageFinished that may follow for the
+        // same URL then finds nothing running and reports no second stop.
+        stopTiming();
         if (view != null) {
             view.stopLoading();
             // Clears the body that is already rendered before the offline page loads, so partial
             // content does not stay visible.
             view.loadUrl("javascript:document.body.innerHTML=\"\"");
-            view.loadUrl("file:///android_res/raw/nowifi.html");//无网页面
+            view.loadUrl(OFFLINE_PAGE_URL);//无网页面
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -94,4 +101,27 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url);
+    }
+
+    private void startTiming(String url) {
+        // A different page that starts while another is still being timed replaces it: the
+        // earlier measurement is ended first so that it is not left open in the service.
+        if (timingUrl != null && !timingUrl.equals(url)) {
+            stopTiming();
+        }
+        timingUrl = url;
+        JwnIntentService.startTimingWebContent(mWebView.getContext(),url,"");
+    }
+
+    private void stopTiming() {
+        if (timingUrl == null) {
+            return;
+        }
+        String url = timingUrl;
+        timingUrl = null;
+        JwnIntentService.stopTimingWebContent(mWebView.getContext(),url,"");
+    }
 }
